The referral QR code is invisible to screen readers. The image is always drawn without any accessibility label, so someone using TalkBack gets no hint that a code is on screen, and the screen showing it has no way to supply one.

Let whoever creates the framed QR content optionally give a label, and have it announced for the image inside the frame. If the label later changes, the announced text should follow. A blank label should count as no label. Code that gives no label must keep working and get an unlabelled image, as today.

The gap sits in the mode 0 drawing code. The call to `ImageKt.Image` passes a literal `null` as its second argument, the content description, and the comment above it says outright that this leaves the image without an accessibility label. Nothing in the instance can influence that, because `QrCodeContent` carries only a `mode` and a `bitmap`.

For a purely decorative picture a null description is the right choice. A referral QR code is not decoration, though: it is the content the user is meant to show or share. The wording should come from whoever builds the content, since that code probably has access to string resources and the current language, while this class only has a bitmap. So I want an optional label as input, not a fixed English sentence baked in here.

The natural place for it is the constructor, beside the bitmap. I add a `contentDescription` field and a three-argument constructor, and I keep the two-argument one, delegating with a null label. Existing construction sites probably use the two-argument form, and they should compile and behave as before. Changing the existing signature would force all of them to move for something optional.

The label has to travel one step further than the constructor. The framed box does not draw the image itself; it creates a nested instance with `new QrCodeContent(this.bitmap, 0)` and hands that over as the box's content. If I only taught the image call to read the field, a label given to the mode 1 instance would be lost at that point, because the nested instance would be built without it. The nested construction therefore has to pass `this.contentDescription` along with the bitmap.

The less obvious part is the flags argument of the image call, which is 1572920 today. That splits into 1572864, 48 and 8. Following Compose's three bits per parameter after the lowest one, 48 falls on the second parameter, the description, and marks it as static, meaning it never changes. That is true of a literal null and false of a value read from a field. If I swapped in the field and kept the number, Image would be entitled to trust the claim and could go on using semantics it had remembered for an earlier label.

So the description's bits must be cleared, which gives 1572872. With those bits unset the state is unknown and Image compares the label with the previous one itself. The painter's bit, 8, and the color filter's 1572864 stay as they are, and so does the default mask 56, since I am not supplying any of the parameters it covers. I could compute the change state here and pass it on, but leaving it unknown is simpler and just as correct.

Blank labels need a decision. A description made only of spaces is not null, so Compose would attach it, and a screen reader could then stop on the image and say nothing useful. That is worse than an unlabelled image. I treat null, empty and whitespace-only text alike and store null for all three. Any other text is stored exactly as given, because trimming or rewording a caller's string is not this class's business. A small private static helper holds that rule and runs in the constructor, so the field is always either readable text or null, and passing it through the nested instance a second time yields the same value.

Two inputs show the difference. With a bitmap and mode 1 and no label, the nested instance today leads to an image call with a null description and flags 1572920. Afterwards the two-argument constructor stores null, the nested instance receives null, and the description passed is still null; only the flags differ, at 1572872, which costs Image a comparison and changes nothing on screen. With the label "Referral QR code" there is no way to express the wish today. Afterwards the mode 1 instance stores that string, the mode 0 instance gets the same string, and Image receives it as its description. A label of three spaces ends up as null and matches the first case.

I also considered putting the label on the framed box, by adding semantics to the modifier that is given the background. That would need semantics calls that the code around it does not use, and it would describe the frame instead of the picture. Image already has a parameter for exactly this purpose, so using it is the smaller and clearer route.

A label that changes while the code is on screen deserves a thought, because the opening comment says both modes may skip when their sizes read as unchanged. The nested instance is newly created each time the framed branch runs, and it goes through `composableLambda` with tracking set to true, so a replaced block should invalidate the content that reads it. A new label then arrives by the same road as a new bitmap. For the outer instance this depends on how the caller wraps it, which still has to be checked, but a label is no worse off there than a bitmap.

The comments need to follow the behaviour. The one saying that the null description leaves the image unlabelled stops being generally true, so it has to explain the optional label and why the flags leave the description open. The opening comment should mention that the label passes from mode 1 to mode 0, since that hand-over is the easiest thing to break later.

A Compose UI test should pin four things: a mode 1 instance with a label exposes one node with that content description; the two-argument constructor exposes none; an empty or whitespace-only label exposes none; and recomposing with a second label and the same bitmap and sizes replaces the first label. The last one guards the flags value, which a plain first-composition test would never exercise.

@@ -5,6 +5,10 @@
  * content. Mode 0 then draws the bitmap as a square image through a blend-mode color filter. Both
  * modes read the Compose changed bitmask so they can skip recomposition when the sizes they use
  * read as unchanged.
+ *
+ * An optional accessibility label can be given at construction. Mode 1 hands it on to the nested
+ * mode-0 instance together with the bitmap, and mode 0 sets it as the content description of the
+ * image. Without a label the image stays unlabelled for screen readers.
  */
 package affiliate2;
 
@@ -54,11 +58,34 @@
     // 0 draws the tinted QR image, 1 draws the framed box that hosts mode 0
     public final int mode;
     public final Bitmap bitmap;
-
+    // Text announced by screen readers for the QR image; null leaves the image unlabelled. Never
+    // blank, since the constructor turns blank text into null.
+    public final String contentDescription;
+
+    /**
+     * Creates the content without an accessibility label.
+     *
+     * @param bitmap the QR code to draw
+     * @param i      the mode, 0 for the tinted image or 1 for the framed box around it
+     */
     public QrCodeContent(Bitmap bitmap, int i) {
+        this(bitmap, i, null);
+    }
+
+    /**
+     * Creates the content with an optional accessibility label for the QR image. The label works
+     * in both modes: mode 1 passes it on to the image it frames.
+     *
+     * @param bitmap             the QR code to draw
+     * @param i                  the mode, 0 for the tinted image or 1 for the framed box around it
+     * @param contentDescription the already localized text for screen readers; null or blank text
+     *                           leaves the image unlabelled
+     */
+    public QrCodeContent(Bitmap bitmap, int i, String contentDescription) {
         super(5);
         this.mode = i;
         this.bitmap = bitmap;
+        this.contentDescription = readableLabelOrNull(contentDescription);
     }
 
     @Override // kotlin.jvm.functions.Function5
@@ -81,6 +108,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the label exactly as given, or null when it holds nothing to read out. A blank
+     * description would still be attached to the image, so a screen reader could stop on it and
+     * say nothing.
+     */
+    private static String readableLabelOrNull(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
+    }
+
     public final void drawContent(BoxScope boxScope, float maxHeight, float maxWidth, Composer composer, int i) {
         int i2;
         Modifier.Companion alignment2 = Modifier.Companion;
@@ -124,8 +163,11 @@
                 }
                 BitmapPainter bitmapPainter = (BitmapPainter) remembered;
                 long tintColor = GradientColorValues.tintColor;
-                // The null content description leaves the image without an accessibility label.
-                ImageKt.Image(bitmapPainter, null, t, null, null, 0.0f, new BlendModeColorFilter(tintColor, 5, null), composer, 1572920, 56);
+                // A null content description leaves the image without an accessibility label.
+                // The label can differ between recompositions, so its bits (48, static) are left
+                // unset in the changed flags and Image compares it with the previous one itself.
+                // 1572872 is 8 for the painter plus 1572864, which marks the color filter static.
+                ImageKt.Image(bitmapPainter, this.contentDescription, t, null, null, 0.0f, new BlendModeColorFilter(tintColor, 5, null), composer, 1572872, 56);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(boxScope, "$this$CommonBox");
@@ -181,8 +223,9 @@
                     Modifier t2 = SizeKt.height$3ABfNKs(SizeKt.width$3ABfNKs(PaddingKt.padding$3ABfNKs(alignment2, 5), maxHeight * 0.58f), 0.75f * maxWidth);
                     Color.Companion.getClass();
                     // The nested mode-0 instance is wrapped in composableLambda under a fixed key,
-                    // so it keeps one identity across recompositions.
-                    BaseTemplateObject.CommonBox(BackgroundKt.background$bw27NRU(t2, -4294967296L, RoundedCornerShapeKt.RoundedCornerShape$0680j_4(6)), null, ComposableLambdaKt.composableLambda(composer, -950253372, true, new QrCodeContent(this.bitmap, 0)), composer, 384, 2);
+                    // so it keeps one identity across recompositions. It draws the image, so it
+                    // needs the accessibility label as well as the bitmap.
+                    BaseTemplateObject.CommonBox(BackgroundKt.background$bw27NRU(t2, -4294967296L, RoundedCornerShapeKt.RoundedCornerShape$0680j_4(6)), null, ComposableLambdaKt.composableLambda(composer, -950253372, true, new QrCodeContent(this.bitmap, 0, this.contentDescription)), composer, 384, 2);
                     // Closes the column opened by startReusableNode; each path past that call has
                     // to reach this, or the node tree stays unbalanced.
                     composerImpl4.endNode();
